The plan product rows show each product's stock as plain text, in the same colour whether there are hundreds left or none at all. When someone scans a plan to decide what to restock or release, empty and nearly empty products do not stand out. The rows should be able to flag low stock: the screen that owns the list should be able to set a stock level at or below which the stock line is drawn in a warning colour, and choose that colour. When nobody sets it, the rows should look exactly as they do today.

Today every row binds its stock line in one way. If `item.getAmount()` is non-null, the text is the `myshop_product_stock` string filled with `String.valueOf(item.getAmount())`. Otherwise it is the same string filled with "0". The text view's colour is never touched, so whatever the layout gives `product_item_amount` is what every row shows. A product with no stock looks like one with plenty, and the reader has to read each number to spot the problem.

The need comes from what this adapter is for. It lists the products inside a plan, and the owning fragment reacts when a product is tapped. That is a workflow where someone picks products to act on, and stock is the most actionable of the fields in the row. A visual cue on low stock is a small feature, and it belongs in this adapter because this is the only place the stock text is bound.

I want the behaviour to be opt-in and off by default, because this adapter is built by another adapter that nests it per plan, and that caller passes only the activity and the listener. So the constructor stays exactly as it is. The adapter gains a `stockWarningThreshold` field that defaults to -1, meaning disabled, and a `stockWarningColor` field that defaults to `Color.RED`. Public setters change them, and a getter exposes the threshold. A negative threshold switches the cue off. That gives callers a clean way to turn it back off, and it makes the default state mean "no highlighting". With the default, no row's colour changes, so the list looks identical to what it shows now.

The comparison is "at or below": a row is highlighted when `stockWarningThreshold >= 0 && amount <= stockWarningThreshold`. With threshold 0 this flags only products that are out of stock, which is the most natural first use. With threshold 5 it flags anything with five or fewer. I prefer inclusive over strict so that 0 means "only empty ones" rather than "nothing".

A null amount is displayed as "0" today. I treat it as 0 for the comparison too, so the colour agrees with the number the user reads. I start a local `amount` at 0 and overwrite it only in the non-null branch. The text stays built exactly as before: `String.valueOf(item.getAmount())` for a present value and the literal "0" otherwise, so no displayed string changes.

For the numeric value I use `item.getAmount().longValue()`. The getter probably returns an Integer or some other boxed Number, since it is null-checked and passed to `String.valueOf`. Calling `longValue()` works whichever Number subclass it is, and it avoids overflow if the stock is held as a Long. The threshold is an int, and comparing it against a long widens safely.

Recycling is the real trap. Rows are reused through the `ItemHolder` kept in the view's tag, so once a row has been painted red, a later bind for a well-stocked product must put the colour back. Otherwise the warning leaks onto unrelated products as the list scrolls. Hard-coding a "normal" colour would guess at the layout's styling, and it would lose any state list the layout defines. Instead, when a row is first inflated, I read `holder.mItemAmount.getTextColors()` into a new `ColorStateList` field on the holder. The view is fresh at that moment, so this is the layout's own colour. Every bind then sets either the warning colour or this saved `ColorStateList`. Because the colour is set on every bind, in both branches, a reused view always ends up with the colour its current product calls for.

This needs two imports: `android.content.res.ColorStateList` for the saved default and `android.graphics.Color` for the default warning colour. Both are platform classes, alongside the android widget classes the file already imports. The holder is a public inner class, but the new field is package-private like its siblings, so nothing outside sees a difference.

The setters call `notifyDataSetChanged()` so that rows already on screen repaint straight away when the threshold or colour changes. This adapter already relies on `getCount()` from its base and overrides `getView`, so the base is probably a `BaseAdapter`, which provides that method. That is worth confirming in `AbstractProductAdapter`. The alternative would be to make callers refresh the list themselves, which is easy to forget and would leave stale colours until the next scroll.

I considered putting the threshold into the constructor. That would force the nesting adapter to change, or would need a second constructor that callers would have to know about. A setter keeps existing construction untouched and lets the fragment turn the feature on only where it wants it. I also considered colouring the whole row or the price. The stock line is the field the cue is about, and colouring only it keeps the card's other styling alone.

Some cases need care. If `item` is null, the bind block is skipped as before and the colour is left as it was, just like the text fields; I am not changing that. The split-view logic, the price format, the update time and the click listener are not touched. The colour code sits after the stock text is set and before the click listener, so ordering inside the bind does not matter. A threshold of `Integer.MAX_VALUE` would flag every row, which is a legitimate if odd choice, and nothing breaks.

Take an example with threshold 5 and an amount of 3. Today the row reads the stock string with "3" in the layout's colour. With the change it reads the same text in red. With an amount of 5 it is red too, because the comparison is inclusive. With 6 it uses the saved default colour. With a null amount the row shows "0" as now and is red. With the default threshold of -1 and an amount of 0, the row reads "0" in the layout's colour, unchanged from today.

A test should pin down the following. With the default settings the stock view's colours equal those from inflation. Setting threshold 5 colours a row with amount 5 and leaves one with amount 6 alone. A null amount with threshold 0 is coloured. Setting a custom colour is the colour applied. A view first bound to a low-stock product and then re-bound, as a convertView, to a high-stock product gets its default colours back. Setting the threshold back to -1 clears every highlight on the next bind.

@@ -7,6 +7,8 @@
 package com.torbeno.android.hotshop.ui.adapter.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,40 @@
     
     private final ProductVOChangeListener listener;
     
+    /**
+     * Rows whose stock is at or below this value show the stock line in the
+     * warning colour. A negative value turns the warning off.
+     */
+    private int stockWarningThreshold = -1;
+    
+    private int stockWarningColor = Color.RED;
+    
     public PlanProductItemAdapter(BaseActivity _context,
             ProductVOChangeListener productVOChangeListener) {
         super(_context);
         listener = productVOChangeListener;
+    }
+    
+    /**
+     * Highlights the stock line of rows whose stock is at or below the given
+     * value; a negative value (the default) turns the highlight off. A missing
+     * stock counts as 0.
+     */
+    public void setStockWarningThreshold(int threshold) {
+        stockWarningThreshold = threshold;
+        notifyDataSetChanged();
+    }
+    
+    public int getStockWarningThreshold() {
+        return stockWarningThreshold;
+    }
+    
+    /**
+     * Sets the colour used for the stock line of low-stock rows.
+     */
+    public void setStockWarningColor(int color) {
+        stockWarningColor = color;
+        notifyDataSetChanged();
     }
     
     /**
@@ -69,6 +101,10 @@
                     .findViewById(R.id.product_item_date);
             holder.mItemSplitView = (View) convertView
                     .findViewById(R.id.product_item_split_view);
+            // Keep the layout's own stock colours so a reused row can be reset
+            // after showing a warning.
+            holder.mItemAmountDefaultColors = holder.mItemAmount
+                    .getTextColors();
             
             // The row handles its own clicks through the listener set further down.
             convertView.setClickable(true);
@@ -109,13 +145,24 @@
             }
             
             // 商品库存
+            long amount = 0;
             if (item.getAmount() != null) {
+                amount = item.getAmount().longValue();
                 holder.mItemAmount.setText(mActivity.getString(
                         R.string.myshop_product_stock,
                         String.valueOf(item.getAmount())));
             } else {
                 holder.mItemAmount.setText(mActivity.getString(
                         R.string.myshop_product_stock, "0"));
+            }
+            
+            // Low-stock warning; the colour is set on every bind so a reused
+            // row never keeps the colour of the product it showed before.
+            if (stockWarningThreshold >= 0 && amount <= stockWarningThreshold) {
+                holder.mItemAmount.setTextColor(stockWarningColor);
+            } else {
+                holder.mItemAmount
+                        .setTextColor(holder.mItemAmountDefaultColors);
             }
             
             // A new listener is set on each bind and captures this row's item, so a reused view
@@ -140,6 +187,8 @@
         
         TextView mItemAmount;
         
+        ColorStateList mItemAmountDefaultColors;
+        
         TextView mItemName;
         
         TextView mItemUpdatetime;
